The image quality setting shows which of its four options is in force only by a small check mark. Someone using a screen reader hears four tappable rows that all sound alike, and cannot tell which one is currently chosen or that the rows are alternatives to each other. Please have each option row present itself to accessibility services as a radio button that is checked when its option is the stored one, both while browsing and after a tap. Appearance, what a tap does, and the stored choice should all stay as they are.

Today the stored choice reaches the user through one channel only. initView asks MyAliTools about each option and passes the answer with an ImageView to changeSelectState, so the mark of the stored option is VISIBLE and the others are GONE. The group itself, which is what the user taps, gets nothing but a click listener in findView. To an accessibility service it is therefore a clickable RelativeLayout with no notion of being checkable.

Take medium as the stored option. Under the present lines the medium mark is VISIBLE, yet the node for R.id.myali_group_medium says checkable false and checked false, exactly like the node for R.id.myali_group_low. With the new lines both say checkable true and carry the RadioButton class name, medium says checked true and low says checked false. That is the difference a screen reader needs to speak.

The framework offers several ways to express this. Calling setSelected on each group is the shortest, but selection is passed down to child views and can switch any state-dependent background or text colour in the layout, so it could alter how the screen looks. Replacing the groups with real RadioButton widgets would mean reworking the layout, and the cast in findView requires a RelativeLayout anyway. A content description on the mark would need new translated text and would say nothing about the rows without a mark. An accessibility delegate changes only what is reported, so I choose that.

The delegate overrides two callbacks. The node callback serves a user exploring the screen, and it sets the class name, checkable and checked. The event callback serves the moment of a tap, and it sets the class name and checked on the event. Both call super first, so everything the framework already fills in for the group, such as its clickable state, is kept.

A tap deserves a closer look, because the header says that a click stores the option and then finishes the host activity. Android's performClick runs the click listener first and sends the clicked event afterwards. If medium is stored and the user taps high, the write has already happened by the time the event is filled, so the event for the high group says checked true. Under the present lines that same event says checked false. Tapping the option that is already stored also gives checked true, which is right, since it remains the choice.

Where the delegate lives matters. The image fields are declared without initialisers, and findView runs from a hook that the base class calls. If that base class invokes the hook from its own constructor, which is plausible for a self-inflating view, an instance field with an initialiser would still be null at that point, and setAccessibilityDelegate(null) would quietly do nothing. A static constant is ready before any constructor runs, so it is safe either way. It also holds no reference to a view or a context, and one object serves all four groups because each callback receives its host.

The delegate needs to go from a group id to the stored state, so I add a small static lookup that does this for the four ids and returns false for anything else. I let initView use the same lookup in place of its direct MyAliTools calls. The mark and the spoken state then answer from one mapping and cannot drift apart if an option is remapped later. The four checks run in the same order as before, medium, high, low, auto, and each mark gets the same answer as today.

Reading the stored state at query time, rather than copying it into the delegate, means nothing has to be refreshed when the choice changes. The cost is one MyAliTools read per callback, which is probably a cheap preference lookup. If no option is stored at all, every group is checkable and unchecked, matching a screen where all four marks are GONE.

Two things lie outside this change and still have to be checked. View.AccessibilityDelegate exists from API level 14, so the app's minimum version must be at least that, which it probably is. It is also worth confirming that the mark images carry no description of their own, or a screen reader could mention the selection twice.

A test should inflate the view with each option stored in turn, create a node info for every group, and assert that all four are checkable with the RadioButton class name and that only the stored one is checked. It should also assert that the marks' visibility agrees with those checked values. A last case should perform a click on an option that is not stored and verify that the resulting clicked event is checked, which pins down the order of write and event.

@@ -1,7 +1,9 @@
 /*
  * Shows four image-quality options, marks the stored choice and applies it to the image service.
  * Once the base class calls onCreateInflateView, this view becomes the click listener of each
- * option group, and the four check marks are bound and synced to the state stored in MyAliTools. A
+ * option group, and the four check marks are bound and synced to the state stored in MyAliTools.
+ * Each group also presents itself to accessibility services as a radio button, checked when its
+ * option is the stored one. A
  * click logs the option, stores it if it is not already set, recomputes the ImageService strategy
  * mode, refreshes the marks and finishes the host activity. setStrategyMode is static and reads
  * only the stored choice and the service.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.alibaba.wireless.R;
@@ -38,6 +43,28 @@
             mImageView_LowS,
             mImageView_MediumS,
             mImageView_HighS;
+
+    /**
+     * 向无障碍服务描述选项的选中状态
+     */
+    // Static, so that it is already set even if the base class inflates from its constructor.
+    private static final View.AccessibilityDelegate GROUP_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after onClick, so this already reads the new choice.
+            event.setChecked(isStored(host.getId()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isStored(host.getId()));
+        }
+    };
 
     protected int onCreateView() {
         return R.layout.v5_myali_setting_image_layout;
@@ -75,6 +102,9 @@
         // type throws ClassCastException.
         RelativeLayout rl = (RelativeLayout) findViewByID(id);
         rl.setOnClickListener(this);
+        // The check mark is only visible on screen; the delegate reports the same state to
+        // screen readers without changing how the group looks.
+        rl.setAccessibilityDelegate(GROUP_DELEGATE);
     }
 
     @Override
@@ -112,10 +142,27 @@
     private void initView() {
         // Each check mark is VISIBLE when its option is stored and GONE otherwise, so a hidden
         // mark takes up no layout space.
-        changeSelectState(MyAliTools.isMedium(), mImageView_MediumS);
-        changeSelectState(MyAliTools.isHigh(), mImageView_HighS);
-        changeSelectState(MyAliTools.isLow(), mImageView_LowS);
-        changeSelectState(MyAliTools.isAuto(), mImageView_AutoS);
+        changeSelectState(isStored(R.id.myali_group_medium), mImageView_MediumS);
+        changeSelectState(isStored(R.id.myali_group_high), mImageView_HighS);
+        changeSelectState(isStored(R.id.myali_group_low), mImageView_LowS);
+        changeSelectState(isStored(R.id.myali_group_auto), mImageView_AutoS);
+    }
+
+    /**
+     * 选项组对应的选项是否为当前保存的选项
+     */
+    private static boolean isStored(int groupId) {
+        // Shared by the check marks and the accessibility state, so the two always agree.
+        if (groupId == R.id.myali_group_auto) {
+            return MyAliTools.isAuto();
+        } else if (groupId == R.id.myali_group_low) {
+            return MyAliTools.isLow();
+        } else if (groupId == R.id.myali_group_medium) {
+            return MyAliTools.isMedium();
+        } else if (groupId == R.id.myali_group_high) {
+            return MyAliTools.isHigh();
+        }
+        return false;
     }
 
     private void changeSelectState(boolean select, ImageView iv) {
